When songs or file sizes go missing while playlists load, the log gives no clue why. A size answer that fits no entry disappears silently, a playlist that is still short after its follow-up page counts as complete, and a missing page and a missing song list both show the same error code 50052. Null song lists in a gathered answer are skipped without a word. Each of these cases should leave a distinguishable log message with the relevant counts or position. File paths and playlist names must stay out of the log, and what the user sees must not change.

The handler absorbs bad answers so that loading can carry on, and that is sensible for the user. The cost is that a list with missing songs or sizes looks the same whatever the reason was. Some cases raise an error on screen, others raise nothing, and none of them leaves anything in the log. I want each place where data is lost to say so once, with enough numbers to tell the cases apart.

The file size branch loses information in two ways. The loop compares the answer's path with every cached entry and sets the size where they match, but nobody notices when no entry matches. The else branch takes both a failed result and a successful one without data, and passes the same code and message fields to showError either way. Counting the matches covers the first case. Logging the success flag next to whether data is present covers the second, because success=true with hasData=false is a different fault from success=false.

The paging branch needs the most care. A short first page leads to one follow-up request, and after that the playlist counts as handled however many songs arrived. Take total 120 and a first page of 50 at start 0: today the follow-up goes out silently. If the second page has start 50 and only 50 entries, the start == 0 condition is false, loadedCount moves on, and 20 songs are missing without a trace. With the new check, 50 + 50 is below 120, so a warning reports start=50, received=50, total=120. If the second page brings 70 entries, the sum is exactly 120 and nothing is warned about.

I compare start plus the page size with the total, not the page size alone, since a proper second page of 70 is also smaller than 120 and would give a false alarm. The check sits after the early return, so a short first page never reaches it. That page gets a debug message instead, because asking for the rest is normal operation. It also helps with an odd input: an empty first page with total 120 sends the follow-up with 0 as its second argument, probably asking for the same page again. If that repeats, the log shows "received 0 of 120" each time. I leave the request logic itself alone, since this work is about seeing the problem.

Code 50052 covers two faults, a page without its song list and a success without any page. The user can keep seeing one code, but the log should separate them, so each branch gets its own text. The first can also give start and total, which reveal whether the first or the follow-up page was bad. A failed result logs its code. All three messages are written before loadedCount is raised, so the index they carry is that of the playlist being given up and not the next one.

In the branch that walks the map, a null list is passed over and the loop goes on. An else with a warning is enough there. I log how many keys the answer has but not the key itself, as it is probably a playlist name. The same concern keeps paths and the page's key out of the other messages; index, counts and codes are enough to find the case. I also leave the result's message text to showError, because I can't rule out that it carries a name or path.

Extending ChangeCounter.showError to log would be less typing, but it could not help with the silent cases, and it would only ever see the same 50052 for both faults. The platform's Log class, called where the facts are at hand, fits better. PlaylistListFragment builds these observers with a fragment and a mode, and that constructor stays as it is.

A test should pin down the 120-song example with second pages of 50 and 70, a size answer that matches nothing, and the two 50052 cases giving different messages. It should also check that the calls to showError and the movement of loadedCount are the same as before. Plain local unit tests need Log stubbed or set to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 
@@ -20,6 +22,10 @@
 import java.util.Set;
 
 public final class ResultHandler implements Observer {
+    // Messages under this tag carry indexes, counts and codes, but no file paths or playlist
+    // names.
+    private static final String TAG = "ResultHandler";
+
     /**
      * Selects the branch in onChanged. Any value other than 0 to 7 falls to the default branch,
      * which expects an Integer error code.
@@ -67,15 +73,27 @@
                     if (success && data != null) {
                         // Every cached entry whose path matches case-insensitively gets the size,
                         // so duplicate entries for one file are all updated.
+                        int matches = 0;
                         for (int i = 0; i < fragment.playlistCache.size(); i++) {
                             AudioInfoEntity entity = (AudioInfoEntity) fragment.playlistCache.get(i);
                             String path = entity.getPath();
                             AudioInfoEntity sized = (AudioInfoEntity) data;
                             if (path.equalsIgnoreCase(sized.getPath())) {
                                 entity.setFileSize(sized.getFileSize());
+                                matches++;
                             }
                         }
+                        // A size that fits no cached entry is lost, so it is at least logged.
+                        if (matches == 0) {
+                            Log.w(TAG, "File size matches none of " + fragment.playlistCache.size()
+                                    + " cached entries, totalCount=" + fragment.totalCount);
+                        }
                     } else {
+                        // A success without data ends up here too, so both facts are logged.
+                        Log.w(TAG, "File size unusable: success=" + success
+                                + ", hasData=" + (data != null)
+                                + ", code=" + result.code
+                                + ", totalCount=" + fragment.totalCount);
                         ChangeCounter.showError(fragment.activity, result.code, result.message);
                     }
                     // Zero or below means this was the last outstanding answer, so the cache, now
@@ -123,18 +141,34 @@
                                 // loadedCount and 50. That answer has start 50, so it advances to
                                 // the next playlist even if still short.
                                 if (list.size() < total && start == 0) {
+                                    Log.d(TAG, "Playlist index " + fragment.loadedCount + ": received "
+                                            + list.size() + " of " + total + ", requesting the rest");
                                     fragment.loadPlaylistSongs(fragment.loadedCount, list.size());
                                     return;
+                                }
+                                // No further page is requested from here on, so songs still missing
+                                // now never reach the list.
+                                if (start + list.size() < total) {
+                                    Log.w(TAG, "Playlist index " + fragment.loadedCount
+                                            + " is incomplete: start=" + start
+                                            + ", received=" + list.size()
+                                            + ", total=" + total);
                                 }
                                 fragment.loadedCount++;
                             } else {
                                 // If the list or the page is missing, a fixed error code is shown
-                                // and the playlist counts as handled, so loading moves on.
+                                // and the playlist counts as handled, so loading moves on. The log
+                                // tells the two cases apart.
+                                Log.w(TAG, "Playlist index " + fragment.loadedCount
+                                        + " given up: page has no song list, start=" + start
+                                        + ", total=" + total);
                                 MainActivity activity = fragment.activity;
                                 ChangeCounter.showError(activity, 50052, ChangeCounter.getErrorMessage(activity, 50052));
                                 fragment.loadedCount++;
                             }
                         } else {
+                            Log.w(TAG, "Playlist index " + fragment.loadedCount
+                                    + " given up: success without a page");
                             MainActivity activity = fragment.activity;
                             ChangeCounter.showError(activity, 50052, ChangeCounter.getErrorMessage(activity, 50052));
                             fragment.loadedCount++;
@@ -142,6 +176,8 @@
                     } else {
                         // A failed page is reported and skipped the same way, so one bad playlist
                         // does not stop the rest.
+                        Log.w(TAG, "Playlist index " + fragment.loadedCount
+                                + " given up: request failed, code=" + result.code);
                         ChangeCounter.showError(fragment.activity, result.code, result.message);
                         fragment.loadedCount++;
                     }
@@ -232,6 +268,9 @@
                         ArrayList list = (ArrayList) map.get(key);
                         if (list != null) {
                             fragment.downloadQueue.addAll(list);
+                        } else {
+                            Log.w(TAG, "Skipped a null song list in an answer with "
+                                    + map.size() + " keys");
                         }
                     }
                     // Prefix decrement. The final expected answer hides loading, turns refreshing
